Choosing a request's language from a browser or page setting often ends on a language that has no words, or on the wrong one. Names that differ only in case ("en-us" when the resources are "en_US") do not match. "zh_TW" can get a sibling such as "zh_CN" even though plain "zh" is loaded, depending on the order the loader lists them. And when nothing fits, the default language is returned as it is, even when nothing is loaded under that name, for example "en_US" taken from the JVM locale while only "en" exists. The chosen language should always be the loaded one that fits best.

Today `getFitLanguage` replaces "-" with "_" and does an exact, case-sensitive `contains` check on the loader's list of names. It then cuts the name at its first "_" to get the main language and walks the list once, returning the first name that either equals that main part or starts with it followed by "_". If nothing matches, it returns `defaultLanguage` as it stands. A null argument returns `defaultLanguage` right away. The result goes straight into the thread's current language, so a bad answer means the whole request runs with empty words and every message falls back to its key or default text.

There are three separate weaknesses here. The first is case. Language tags are case-insensitive in practice, and a tag such as "en-us" or "ZH-tw" can arrive from a browser or a form. After the dash is replaced it becomes "en_us", which `contains` will not match to "en_US". It then only gets lucky through the main-language loop, and only if that loop happens to hit the right entry first. A name like "EN" does not even pass the main-language loop, because "en".equals("EN") is false.

The second weakness is priority. The single loop treats "the same main language" and "a sibling region" as equals, so the loader's iteration order decides the result. Say the request asks for "zh_TW" and the loader lists "zh_CN" before "zh". Then "zh_CN" wins, because it starts with "zh_" and comes first. The loop never prefers the plain "zh", which is the natural parent of "zh_TW". Names with more than two parts, such as "zh_Hant_TW", have the same problem: "zh_Hant" should be tried before any other "zh" variant, and today it is not tried at all except by accident of order.

The third weakness is the fallback. `defaultLanguage` starts as `Locale.getDefault().toString()`, which is usually something like "en_US", while resources are often named by the main language only. Returning that name unchecked hands the request a `Language` whose loader has nothing for it. The same applies to a null argument. Nothing ever checks that the default itself is loaded.

I want one matching routine that is applied twice: first to the requested name, then, if that fails, to the default name. Only if both fail does the method return the default as it stands. That keeps the old last resort, so a configuration where nothing fits the default behaves as before and still returns the configured name, not null.

The routine works in stages. It first looks for the exact spelling in the list, then for any name equal to it ignoring case. Keeping the exact `contains` check first means a list with both "en_US" and "en_us" still returns the exact match. If that fails, it drops the last "_" part and tries again, repeating while an underscore remains after the first character. So "zh_Hant_TW" tries "zh_Hant", then "zh". Only when it reaches the main part without a hit does it scan for the first name starting with that main part plus "_", again ignoring case through `regionMatches`. It returns null when nothing fits, so `getFitLanguage` can move on to the default.

I considered keeping the single loop and just making its comparisons case-insensitive. That would fix "en-us", but the result would still depend on list order for "zh_TW". Sorting the loader's names was another option, but alphabetical order has nothing to do with which language is closest. Trying the name and its shorter forms before the sibling scan is the usual locale fallback, and it keeps the sibling rule exactly as documented for the case where the parent is missing.

The main part comes out the same as before, except for a name that starts with "_" and has another "_". Cutting at the last "_" while its index is above 0 ends at the text before the first "_" when that index is positive; a name starting with "_" keeps only the text before its second "_", or the whole name when there is no second one. For other names that matches the old `indexOf('_') > 0` rule, including odd input such as "_x" or "". The sibling scan skips null entries, in case a loader's collection contains them, and `equalsIgnoreCase` already returns false for null.

Two examples show the difference. Take "zh-TW" with the loader listing "zh_CN" then "zh". Today the name becomes "zh_TW", `contains` fails, the main part is "zh", and the loop returns "zh_CN". With the new routine, "zh_TW" is not found under any case, the shortened "zh" is found, and "zh" is returned. Now take a default of "en_US", loaded languages "en" and "fr", and a request for "de". Today "de" fails both checks and "en_US" is returned, which has no words. With the new routine, "de" finds nothing, not even a "de_" sibling, so the default is fitted: "en_US" is not loaded, the shortened "en" is, and "en" is returned.

Some behaviour does change for callers, and that is the point. A null argument now goes through the loader and can come back as a loaded relative of the default rather than the raw default. A name that matched before only because of a case-sensitive sibling accident may now resolve to its parent. Anything that matched exactly before still matches exactly. If the loader's `getLanguages` throws, the private lister already logs the error and yields an empty list, so both fits fail and the raw default comes back, as today. Reading the volatile `defaultLanguage` once into a local keeps the default fit and the final return consistent if another thread changes the setting in between.

The existing check that asking for "fr" with a default of "en" gives "en" still holds. If "en" is loaded, the default fit returns it. If neither it nor any "en_" variant is loaded, the raw default "en" is returned. The javadoc of `getFitLanguage` describes the old rule with its "first one" wording, so I rewrite it to list the stages and the fitted default.

A test should pin down several cases. "en-us" should give "en_US" when only that is loaded. "zh_TW" should give "zh" when "zh_CN" is listed before "zh". "zh_Hant_TW" should give "zh_Hant" when that is loaded. A bare "zh" with only regional variants should still give the first of them. An unknown name, and also null, with a default of "en_US" and "en" loaded, should give "en". And a default that fits nothing should come back unchanged.

@@ -85,27 +85,21 @@
     }
 
     /**
-     * The loaded language that fits the name best: the same name ("-" is read as "_"), else the
-     * first one of the same main language ("zh_TW" fits "zh", "zh" fits "zh_CN"), else the default
-     * language.
+     * The loaded language that fits the name best ("-" is read as "_", and case does not matter):
+     * the same name, else the name with its last parts dropped ("zh_Hant_TW" fits "zh_Hant", then
+     * "zh"), else the first one of the same main language ("zh" fits "zh_CN"). A name that fits no
+     * loaded language, or null, gets the loaded language that fits the default language best, or
+     * the default language itself when none fits it either.
      */
     public static String getFitLanguage(String language) {
-        if (language == null) {
-            return defaultLanguage;
-        }
-        language = language.replace('-', '_');
         Collection<String> languages = getLanguages();
-        if (languages.contains(language)) {
-            return language;
-        }
-        int index = language.indexOf('_');
-        String main = index > 0 ? language.substring(0, index) : language;
-        for (String name : languages) {
-            if (name.equals(main) || name.startsWith(main + "_")) {
-                return name;
-            }
-        }
-        return defaultLanguage;
+        String fit = findFitLanguage(languages, language);
+        if (fit != null) {
+            return fit;
+        }
+        String defaultLanguage = Language.defaultLanguage;
+        fit = findFitLanguage(languages, defaultLanguage);
+        return fit == null ? defaultLanguage : fit;
     }
 
     /**
@@ -130,6 +124,49 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The loaded language that fits the name, or null when none does.
+     */
+    private static String findFitLanguage(Collection<String> languages, String language) {
+        if (language == null) {
+            return null;
+        }
+        String candidate = language.replace('-', '_');
+        while (true) {
+            String name = findLanguage(languages, candidate);
+            if (name != null) {
+                return name;
+            }
+            int index = candidate.lastIndexOf('_');
+            if (index <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, index);
+        }
+        String prefix = candidate + "_";
+        for (String name : languages) {
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded language of the same name, the exact spelling first, else ignoring case.
+     */
+    private static String findLanguage(Collection<String> languages, String language) {
+        if (languages.contains(language)) {
+            return language;
+        }
+        for (String name : languages) {
+            if (language.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getName() {
